Script injected into the X5 WebView is fire-and-forget: the helper loads a javascript: URL and nothing the script computes reaches the app. Screens that need a value from the page, such as its title or a video count, have no route here. Let callers run a script and receive its result, accepting scripts with or without the javascript: prefix, while existing injection calls keep working exactly as now.

Today evaluateCustomJavascript does one thing: it passes its argument to loadUrl. Its own comment states the two consequences, that the string must start with javascript: to run as script, and that no result comes back. That suits injection for side effects, but a caller who wants to read something from the page is stuck. The return type is Unit and there is no callback, so the value is lost however the script is written.

The X5 WebView already offers evaluateJavascript, which takes a script and a callback, so I build on that instead of routing values out through a JavaScript interface or a made-up URL. I leave evaluateCustomJavascript on loadUrl. The two routes are not equivalent: a javascript: URL is subject to percent-decoding, while evaluateJavascript takes the source as it stands, so switching existing callers could change how an encoded script behaves. A separate function, evaluateCustomJavascriptForResult, also avoids touching the existing signature and makes the choice explicit at the call site.

The prefix needs care. Callers of the present helper have to write it, so scripts moved over will carry it. Given to evaluateJavascript, a leading javascript: parses as a statement label, which happens to work for many scripts but is a syntax error in front of a let declaration. I therefore drop leading whitespace and one prefix, in any letter case, and pass on the rest. I do not percent-decode, because that would damage an ordinary script containing a literal percent sign; the comment says so.

Take "javascript:1 + 1". Through the present helper it goes to loadUrl unchanged and the caller gets nothing. Through the new function the script becomes "1 + 1" and the callback receives the text 2. Take "document.title" on a page titled Home: the present helper would hand loadUrl something that is not a javascript: URL, so it does not run as script, whereas the new function runs it and delivers "Home" with the double quotes included, since results arrive as JSON text. I pass that text through as it is, because stripping the quotes would make the string "2" and the number 2 look the same. A script with no value yields the text null, and the callback type is nullable because the value comes from a Java interface. evaluateJavascript has to be called on the UI thread, so I put that in the comment too.

The header comment says script runs by loading a javascript: URL, which becomes only half the story, so it has to mention the second route. A test should pin down that the prefix is removed in lower and mixed case and after leading spaces, that an unprefixed script passes through, that the callback gets the raw JSON text, and that evaluateCustomJavascript still calls loadUrl with its argument untouched. With a mocked WebView, capturing the script argument is probably enough for most of that.

@@ -1,7 +1,8 @@
 /*
  * Tunes the X5 WebView. Video and scrollbar settings go through the X5 extension when it exists,
  * with scrollbars falling back to standard view properties; script runs by loading a javascript:
- * URL, and two URL checks test for a handling app or a document extension.
+ * URL, or through evaluateJavascript when the caller wants its result; and two URL checks test for
+ * a handling app or a document extension.
  */
 package com.welmenia.media.style.extensions
 
@@ -67,6 +68,29 @@
 }
 
 /**
+ * 执行JS并返回结果
+ *
+ * Must be called on the UI thread. The script is run as written, without the percent-decoding that
+ * a javascript: URL goes through.
+ *
+ * @param javascript the script, with or without a leading javascript:
+ * @param onResult receives the value of the script as JSON text, so a string keeps its double
+ * quotes and a script without a value gives the text null
+ */
+fun WebView.evaluateCustomJavascriptForResult(javascript: String, onResult: (String?) -> Unit) {
+    val prefix = "javascript:"
+    val trimmed = javascript.trimStart()
+    // Left in place, the prefix would be parsed as a statement label, which is not allowed before
+    // let or const.
+    val script = if (trimmed.startsWith(prefix, ignoreCase = true)) {
+        trimmed.substring(prefix.length)
+    } else {
+        trimmed
+    }
+    this.evaluateJavascript(script) { result -> onResult(result) }
+}
+
+/**
  * 移除网页内视频自动播放
  */
 fun WebView.evaluateDeleteAutoplayJavascript() {
